When one of these book lists is used to show what matches a search, a reader cannot see why a given book is there. Title, author, description and tag all appear as plain text, whatever was searched for. A screen should be able to give the list the search text, and optionally a colour, and have every matching word stand out in those four texts. Matching should ignore letter case, and several words separated by spaces should each count. Changing or clearing the search text should update the rows. Lists that set no search text must look exactly as they do today.

Today the row binding hands each text straight to its view. The title goes to nameView with `setText(info.getTitle())`, the author to authorView in the same way, the description to descView from whichever getter is non-null, and the tag name to tagView when it is not empty. Nothing in those lines takes any notice of what the user was looking for, and the adapter has nowhere to keep such a thing: beside the data, what I see it hold is the style given to the constructor.

For a plain browsing list that is fine. For a list of search results it is a gap, because a book may match by title, by author, by tag or by one word deep in a description, and the row looks the same in each case. The reader has to hunt for the reason. Since this class decides what goes into those four views, it is the natural owner of the marking.

The alternative I consider first is to let the screen prepare the texts, for instance by putting markup into the book records before handing them over. That mixes display into the data, and the same CartoonBookDetailInfo object is passed on to the item click listener, so a tap would carry decorated strings into whatever opens next. Keeping the records untouched and colouring only at bind time avoids that altogether.

A new style value is the other route the code suggests, but it does not fit. Style is final and fixed at construction, whereas search text changes while the list is on screen. Marking is also independent of style: a list of any style could be searched. So I keep the search words as separate state with a setter, and leave the constructor as it is. HighScoreFragment builds the adapter with style 2 and BookMoreActivity with style 1, and both keep compiling without a new argument.

The setter takes the raw text a user typed and splits it into words. I split on ordinary whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce it and the usual Java whitespace class does not promise to include it. Splitting can give an empty first piece when the text starts with a space, so empty pieces are dropped. That matters for more than tidiness: an empty word would match at every index and never move the search forward.

Null, an empty string and a string of spaces all end as an empty word list, which means marking is off. If the new list equals the current one the setter returns without rebinding, so typing a trailing space costs nothing. Otherwise it calls `notifyDataSetChanged`, because any row on screen may gain or lose a mark and there is no cheaper way to know which. The colour setter does the same, but only when there are words to colour.

Matching needs care with letter case. Lower-casing both sides and using `indexOf` looks simpler, yet lower-casing can change the length of a string. Take the title "İzmir Map" with the search text "map". The word starts at index 6, but the lower-cased title has an extra character at the front, so the search reports 7. A span from 7 to 10 on a nine-character text is out of range and would throw. Comparing in place with `regionMatches` and its ignore-case flag keeps every index in terms of the text that is really shown.

A simple case first. For a book titled "One Piece", nameView now receives the plain string "One Piece" no matter what was searched. With the search text "piece", it receives a spannable holding the same characters with a colour span from 4 to 9. With the search text "naruto", no match is found and the very same title object goes to the view as before.

A case with several words: the description "海贼王与海贼团" and the search text "海贼 王". At present descView shows seven uncoloured characters. Afterwards the first word is marked at 0 to 2 and again at 4 to 6, and the second word at 2 to 3. Each word is searched on its own through the whole text, so the order in which the user typed them makes no difference to the result.

Words may overlap, as when someone types both "海" and "海贼". Two spans then cover the same character, but both carry the same colour, so the row looks right and I see no reason to merge ranges. Within one word, the search continues from the end of the previous match, so "aa" in "aaaa" gives two marks side by side and not three overlapping ones.

Nothing else about the four texts changes. The description still prefers `getDecription()`, falls back to `getDescription()` and is cleared when both are null; marking applies to whichever is chosen. The tag view is still shown or hidden by whether the tag name is empty. A null title or author passes through unmarked, so the view gets null just as it does now. Recycled rows are safe too, because `setText` replaces the whole content along with any spans left from the previous book.

The marking method is protected and not private. HitCountAdapter extends this class and fills in `bindExtraInfo`, which is an empty hook here, and it may want the same treatment for its own text some day. I do not mark anything on its behalf. The default colour is plain red, since I do not know which colours the app's resources define, and a screen with its own accent colour can pass that instead.

One limit I accept: if the row layout cuts the description to a few lines, which it probably does, a match beyond the cut is coloured but stays hidden. Showing an excerpt around the match would change which text the row displays, and that is a separate decision from marking the text it already displays.

Tests should pin the offsets and the quiet case. With no search text, each view must receive the getter's own value. With one word in a different case, the span must cover exactly the matching characters. Two words separated by a full-width space must both be marked, a text of only spaces must clear earlier marks, and the "İzmir Map" example must mark 6 to 9 without throwing. Setting an equivalent search text twice should notify observers once.

@@ -3,13 +3,18 @@
  * description, optional tag and a divider. The constructor's style value decides what the tvFore
  * text shows. bindViewHolder resets the per-row visibility each time, because holders are
  * recycled, and then forwards taps to the base adapter's item click listener.
+ * Words passed to setHighlightKeyword are coloured in title, author, description and tag.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighScoreAdapter extends BaseRecyclerAdapter<CartoonBookDetailInfo> {
 
@@ -35,6 +42,17 @@
 	 * Fixed at construction and checked on every bind, so changing it needs a new adapter.
 	 */
 	private final int style;
+	/**
+	 * Separates the words of a search text. The full-width space is named explicitly because
+	 * Chinese input methods produce it and \s need not cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Words to mark in each row, never containing an empty one. While the list is empty the texts
+	 * are bound unmarked.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor = Color.RED;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -49,6 +67,44 @@
 	public HighScoreAdapter(Context context, int style) {
 		super(context);
 		this.style = style;
+	}
+
+	/**
+	 * Marks every occurrence of the given words in title, author, description and tag, ignoring
+	 * case, and rebinds the rows if the words have changed.
+	 *
+	 * @param keyword one or more words separated by spaces; null or blank turns marking off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+				// A leading separator yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of marked words, which is red by default.
+	 *
+	 * @param color a colour value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (!highlightWords.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public HighScoreViewHolder createHighScoreViewHolder(ViewGroup parent, int viewType) {
@@ -90,8 +146,8 @@
 
 		holder.coverView.setImageURI(Uri.parse(info.getThumb()));
 
-		holder.nameView.setText(info.getTitle());
-		holder.authorView.setText(info.getAuthor());
+		holder.nameView.setText(highlight(info.getTitle()));
+		holder.authorView.setText(highlight(info.getAuthor()));
 		holder.stateView.setText(info.getGx_TypeText());
 		if (style == STYLE_DEFAULT) {
 			bindExtraInfo(holder, info);
@@ -115,9 +171,9 @@
 		// getDecription is preferred and getDescription is the fallback. If both are null,
 		// descView is cleared.
 		if (info.getDecription() != null) {
-			holder.descView.setText(info.getDecription());
+			holder.descView.setText(highlight(info.getDecription()));
 		} else if (info.getDescription() != null) {
-			holder.descView.setText(info.getDescription());
+			holder.descView.setText(highlight(info.getDescription()));
 		} else {
 			holder.descView.setText("");
 		}
@@ -128,13 +184,53 @@
 			if (holder.tagView.getVisibility() == View.GONE) {
 				holder.tagView.setVisibility(View.VISIBLE);
 			}
-			holder.tagView.setText(info.getTag_name());
+			holder.tagView.setText(highlight(info.getTag_name()));
 		} else {
 			if (holder.tagView.getVisibility() == View.VISIBLE) {
 				holder.tagView.setVisibility(View.GONE);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the text with all highlight words coloured, or the text itself when there is nothing
+	 * to mark. Subclasses may use it for the texts they bind themselves.
+	 */
+	protected CharSequence highlight(CharSequence text) {
+		if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each range needs its own span object, since setting one again only moves it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares in place rather than lower-casing the text, because lower-casing can change its
+	 * length and the index would then no longer fit the text on screen.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
